Profile types and their icons live in two parallel arrays that only line up by position. Any screen that has a stored type such as "kids" has to scan one array by hand and then reach into the other with the same index. Nothing handles a type that is missing, unknown or differently cased. Nothing helps with going from an icon back to its type. I want this file to offer that lookup in both directions, with a well-defined result for unknown input. Then the pairing is kept in one place and callers cannot let it drift.

Today the class exposes PROFILE_ICONS and PROFILE_TYPES as two public final arrays and leaves the pairing entirely to whoever reads them. The comment above PROFILE_ICONS spells out the contract: index 0 pairs the man icon with GENDER_MAN, index 4 pairs the kids icon with GENDER_KIDS, and the arrays must be reordered together. That comment is the only thing that holds the two in step. The file offers no code that does it.

So any caller holding a profile type string, probably one read back from a saved profile, has to walk PROFILE_TYPES, compare each entry, remember the position and then index PROFILE_ICONS with it. If it also needs the reverse, say to learn which type a chosen icon stands for, it writes a second loop the other way. Each copy of that loop is a place where the pairing can go wrong. One might use a different comparison, or forget what to do when nothing matches, or index past the end.

The unknown case is the real gap. A type like "teen", an empty string, or null simply has no position. A hand-written loop either returns a stale index, falls through to -1 and then throws ArrayIndexOutOfBoundsException on PROFILE_ICONS[-1], or silently picks index 0 and shows the man icon. None of that is decided here, so every caller decides it differently.

The file already has a value that means "no such id": INVALID_ID, which is -1. I will make the index lookup return INVALID_ID when the type is null or unknown. That fits the vocabulary the class already uses, and callers will not meet a second sentinel. INVALID_ID is a plain mutable static, not final. So inside the new methods I test for a found position with "index >= 0" rather than comparing against INVALID_ID. That way a reassignment elsewhere cannot turn a real index into "not found".

For the comparison I trim the input and use equalsIgnoreCase. The stored constants are all lower case ("man", "woman", "boy", "girl", "kids"). A value typed or imported as "Kids" or " woman " plainly means the same profile, and matching it costs nothing. Exact matches still match, so no input that finds a type today by plain equals stops finding it.

I considered replacing the two arrays with a single array of pairs or an enum, which would make drift impossible by construction. I am not doing that. Both arrays are public, and AppStartTest iterates PROFILE_ICONS directly with a for-each over ints. Other screens probably index the arrays too, so their names, types and order have to stay exactly as they are. The lookups sit on top of the existing arrays instead.

Because the arrays stay separate, their lengths could in principle differ after a careless change. I also considered a static block that throws when the lengths disagree. But an exception during class initialisation of a class this widely touched would take the whole app down at start, and the class already has a fragile initialisation through computeColumnCount. Instead every lookup bounds its loop by a small private helper that returns the smaller of the two lengths. A mismatch then makes the extra entries unreachable rather than crashing. Only positions that have both a type and an icon count as profiles.

The icon lookup takes a fallback icon from the caller rather than choosing one. Which picture to show for an unknown profile is a screen decision. Picking index 0 here would quietly turn every unknown profile into "man". The reverse lookup, from icon to type, returns null when the icon is not one of the profile icons. The same goes for the type-at-position lookup when the position is out of range, which matches how currentLabel and selectedTitle already use null for "nothing". There is also an icon-at-position lookup with the same fallback rule as the by-type one, for screens that already hold an index from a list.

Two examples. A call with "kids" currently needs a manual scan that finds position 4. The new index lookup returns 4, and the icon lookup returns R.drawable.ic_subprofile_kids, the fifth entry of PROFILE_ICONS. A call with " Woman " fails a plain equals scan today. Under the new lines it trims to "Woman", matches "woman" ignoring case and returns 1, which is R.drawable.ic_subprofile_woman. "teen" and null give INVALID_ID, that is -1, from the index lookup. The icon lookup hands back whatever fallback the caller passed.

Nothing existing changes. The arrays, the GENDER constants, INVALID_ID's value, computeColumnCount and columnCount are untouched, and no field is renamed. The new members are static methods on a class that is already loaded by everything that uses it, so they add no initialisation cost.

Several comments need updating so they stay true. The class header says the file holds two parallel arrays. It will now also say that lookups keeping them in step live here. The PROFILE_ICONS comment keeps its warning about reordering and points at the lookups as the way to read the pairing. I also add short notes on the GENDER constants, saying each appears once in PROFILE_TYPES, and on INVALID_ID, saying the profile index lookup returns it for an unknown type.

A test should pin down several things. For every position i below both lengths, the type lookup of PROFILE_TYPES[i] must return i. Mixed case and padded input must resolve to the same position as the plain constant. null, "" and an unknown word must give INVALID_ID and the caller's fallback icon. The icon-to-type lookup must round-trip each icon to its type and return null for an unrelated int. Out-of-range positions, including -1 and PROFILE_TYPES.length, must give null or the fallback and never throw.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable static state shared across screens: integer codes, intent
  * and bundle keys, report keys, player names, plugin and YouTube package names, and two parallel
- * arrays that pair profile types with icons. Several fields are plain mutable statics.
+ * arrays that pair profile types with icons, together with lookups that keep the two in step.
+ * Several fields are plain mutable statics.
  * interstitialCount is increased in BaseActivity.onCreate and read in onBackPressed, and
  * columnCount is computed once when the class loads. Because loading the class calls
  * computeColumnCount, MyApplication must be able to supply a context before AppConstants is first
@@ -74,6 +75,10 @@
 	public static final String START_OVER = "startover";
 	public static final String RESUME = "resume";
 
+	/**
+	 * Profile type names. Each appears exactly once in PROFILE_TYPES, and its position there is the
+	 * position of its icon in PROFILE_ICONS.
+	 */
 	public static final String GENDER_BOY = "boy";
 	public static final String GENDER_GIRL = "girl";
 	public static final String GENDER_MAN = "man";
@@ -88,6 +93,7 @@
 	public static String INSERT_AND_SC = "insertandsc";
 	public static String DIRECT_RECORD = "directrecord";
 
+	/** Also returned by getProfileTypeIndex when a type names no profile. */
 	public static int INVALID_ID = -1;
 	/**
 	 * Evaluated once during class initialization, so a later change in screen size does not update
@@ -97,7 +103,9 @@
 
 	/**
 	 * Indexed in step with PROFILE_TYPES. Index 0 pairs the man icon with GENDER_MAN and index 4
-	 * pairs the kids icon with GENDER_KIDS, so the two arrays must be reordered together.
+	 * pairs the kids icon with GENDER_KIDS, so the two arrays must be reordered together. Read the
+	 * pairing through getProfileTypeIndex, getProfileIcon and getProfileTypeForIcon rather than by
+	 * indexing one array with a position found in the other.
 	 */
 	public static final int PROFILE_ICONS[] = {
 			R.drawable.ic_subprofile_man,
@@ -116,6 +124,38 @@
 	};
 
 	/**
+	 * Number of positions that have both a type and an icon. Lookups never go past it, so a length
+	 * mismatch between the two arrays leaves the extra entries unreachable instead of throwing.
+	 */
+	private static int pairedProfileCount() {
+		return Math.min(PROFILE_TYPES.length, PROFILE_ICONS.length);
+	}
+
+	/**
+	 * Returns the position of type in PROFILE_TYPES, ignoring case and surrounding spaces, or
+	 * INVALID_ID when type is null or names no profile type. The same position indexes
+	 * PROFILE_ICONS.
+	 */
+	public static int getProfileTypeIndex(String type) {
+		if (type == null) {
+			return INVALID_ID;
+		}
+		String wanted = type.trim();
+		int count = pairedProfileCount();
+		for (int i = 0; i < count; i++) {
+			if (PROFILE_TYPES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return INVALID_ID;
+	}
+
+	/** Returns true when type names one of PROFILE_TYPES, ignoring case and surrounding spaces. */
+	public static boolean isProfileType(String type) {
+		return getProfileTypeIndex(type) >= 0;
+	}
+
+	/**
 	 * Names shown in the player lists. The three built-in player names hold no "." so that they
 	 * never read as the package name of an external player.
 	 */
@@ -133,4 +173,40 @@
 		return DateFormatProvider.isLargeScreen(MyApplication.getContext()) ? 6 :
 				4;
 	}
+
+	/**
+	 * Returns the icon paired with type, or fallbackIcon when type is null or names no profile
+	 * type.
+	 */
+	public static int getProfileIcon(String type, int fallbackIcon) {
+		int index = getProfileTypeIndex(type);
+		return index >= 0 ? PROFILE_ICONS[index] : fallbackIcon;
+	}
+
+	/**
+	 * Returns the icon at index, or fallbackIcon when index is outside the paired positions.
+	 */
+	public static int getProfileIconAt(int index, int fallbackIcon) {
+		return index >= 0 && index < pairedProfileCount() ? PROFILE_ICONS[index] : fallbackIcon;
+	}
+
+	/**
+	 * Returns the type at index, or null when index is outside the paired positions.
+	 */
+	public static String getProfileTypeAt(int index) {
+		return index >= 0 && index < pairedProfileCount() ? PROFILE_TYPES[index] : null;
+	}
+
+	/**
+	 * Returns the type paired with icon, or null when icon is not one of PROFILE_ICONS.
+	 */
+	public static String getProfileTypeForIcon(int icon) {
+		int count = pairedProfileCount();
+		for (int i = 0; i < count; i++) {
+			if (PROFILE_ICONS[i] == icon) {
+				return PROFILE_TYPES[i];
+			}
+		}
+		return null;
+	}
 }
